The test helper that works the wheel picker can only choose on the first wheel a dialog shows. Where a picker has several wheels, such as year, month and day, every wheel after the first is confirmed as it happens to stand, so a test cannot choose a full value the way a user does. Let a test say where each shown wheel should stand, or leave any of them alone, both when confirming an open picker and when opening one from its row. Calls with one index keep working. An index that has no shown wheel to go to should fail the test instead of passing unnoticed.

The starting point is confirmPicker. It takes a single index, walks the children of the wheels container, sets the value of the first child that is VISIBLE and then breaks out of the loop. After that it taps the confirm button and idles. So whatever the dialog looks like, at most one wheel is ever turned, and pick, which only taps a row and hands its index on, has the same limit.

That is enough for a picker with one wheel. It falls short as soon as a second wheel is visible, because its value is whatever the dialog opened with. For a date this probably means a default taken from the record or from today, so a test can move the year but has to accept the month and day it is given. It either asserts less than it wants or depends on a default it never chose.

The natural shape is a variable number of indexes, matched to the shown wheels in child order. The click helper already takes its ids like that, so the style is familiar here. The existing callers pass one int, for example confirmPicker(0) and confirmPicker(1), and those compile unchanged against an int... parameter. A second method for several wheels would work too, but the lookup of the dialog by position would then have to be shared or repeated, and a reader would have to know which of the two to call.

I considered letting a test name the entry by its text instead of its position. That reads well, but it depends on each wheel having displayed values, and a wheel that shows plain numbers need not have any. It would also leave two ways of choosing side by side. The present contract is an index passed straight to setValue, and I keep exactly that for every wheel.

The negative index already has a meaning: the loop is skipped and the picker is confirmed as it stands. With several wheels the same rule applies to each one separately, so a test can turn only the last wheel by giving negative indexes before it. Wheels beyond the last index stay put as well, which is what happens today to everything after the first. Giving no index at all falls out of this and simply confirms the picker.

Take a picker with three visible wheels standing at 3, 5 and 7, each with a range wide enough for the values below. Today confirmPicker(1) confirms 1, 5, 7, and there is no way to ask for anything on the second or third wheel. Afterwards confirmPicker(1) still confirms 1, 5, 7, while confirmPicker(1, 4, 9) confirms 1, 4, 9 and confirmPicker(-1, -1, 9) confirms 3, 5, 9. If a hidden wheel sits in front of the three, it takes up no index, just as the present visibility test passes it over.

With several indexes a miscount becomes easy, so an index without a wheel must not vanish. Today confirmPicker(1) on a container with no visible child runs through the loop, sets nothing and taps confirm anyway. I make that an AssertionError, along with the case of three indexes for two shown wheels, and it is thrown before the confirm button is tapped. A negative index without a wheel asks for nothing, so it stays harmless and confirmPicker(-1) keeps working on any picker. This is the one difference an existing caller could notice, and only if its index never had any effect.

Two properties of NumberPicker deserve a thought. First, setValue does not call the wheel's change listener, so a day wheel whose range follows the month keeps the range it opened with. That is already true of the first wheel, but it matters more once a test sets all three, so I state it in the comment. Second, the platform quietly brings a value outside the range back into it. I leave that alone, because a caller may probably rely on it today and the picker's minimum need not be 0.

To match indexes to wheels I need the visible children as a list. I put that in a small helper beside the other functions that walk views, and collect the list once before anything is turned. The cast to NumberPicker stays at the point where a wheel is set, so a visible child that is not a picker still fails loudly when an index is aimed at it, and is left in peace when the index is negative. The opening comment of the file and the comments on pick and confirmPicker speak of a single wheel or a single index, so they change too.

A test should pin down four things on a picker with several shown wheels: all of them land on their indexes, a negative index in the middle leaves its wheel alone, a hidden wheel does not shift the count, and one index too many throws without the dialog being confirmed. The tests that use a single index cover the old behaviour already. Whether the date dialogs keep plain labels between their wheels still has to be checked, since a visible label would take up a place in the count.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's screens from Robolectric tests the way a user would: typing into or tapping
- * views found by id, turning and confirming the wheel picker in the latest dialog, switching the
- * shadowed network on or off, walking a view tree for its texts or a view of some type, and
- * waiting until RecyclerView rows exist. Every tap and picker confirmation is followed by
+ * views found by id, turning any of the wheels of the picker in the latest dialog and confirming
+ * it, switching the shadowed network on or off, walking a view tree for its texts or a view of
+ * some type, and waiting until RecyclerView rows exist. Every tap and picker confirmation is followed by
  * AppDriver.idle(30), so the effects of one step have landed before the next call reads the
  * screen.
  */
@@ -50,27 +50,38 @@
         }
     }
 
-    /** Opens the wheel picker of a row and confirms its entry at index on the first wheel. */
-    static void pick(Activity activity, int rowId, int index) {
+    /**
+     * Opens the wheel picker of a row and confirms it with its shown wheels turned to the indexes,
+     * one per wheel as in confirmPicker; a single index turns the first shown wheel only.
+     */
+    static void pick(Activity activity, int rowId, int... indexes) {
         click(activity, rowId);
-        confirmPicker(index);
+        confirmPicker(indexes);
     }
 
-    /** Confirms the picker on screen, its first shown wheel turned to index (a negative index: as it stands). */
-    static void confirmPicker(int index) {
+    /**
+     * Confirms the picker on screen, its shown wheels turned to the indexes in child order: the
+     * first index goes to the first shown wheel, the second to the next, and so on. A wheel with a
+     * negative index, or with none, is confirmed as it stands. Fails when an index has no wheel.
+     */
+    static void confirmPicker(int... indexes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's layout is taken by position: the first child of the content frame is the
         // root, its child 1 holds the wheels and its child 0 is a bar whose third child is the
         // confirm button.
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        // A negative index skips the loop, so the wheels keep their current values; hidden wheels
-        // are passed over, and only the first visible one is set.
-        for (int i = 0; i < wheels.getChildCount() && index >= 0; i++) {
-            if (wheels.getChildAt(i).getVisibility() == View.VISIBLE) {
-                ((NumberPicker) wheels.getChildAt(i)).setValue(index);
-                break;
+        java.util.List<View> wheels = shownChildren((ViewGroup) root.getChildAt(1));
+        // Hidden wheels take up no index. setValue does not call a wheel's change listener, so a
+        // wheel whose range follows another one keeps the range it had when the picker opened.
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0) {
+                continue;
             }
+            if (i >= wheels.size()) {
+                throw new AssertionError("no wheel to turn to " + indexes[i] + ": the picker shows "
+                        + wheels.size() + " of the " + indexes.length + " asked for");
+            }
+            ((NumberPicker) wheels.get(i)).setValue(indexes[i]);
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         AppDriver.idle(30);
@@ -129,6 +140,17 @@
         return null;
     }
 
+    /** The visible direct children of a view, in child order. */
+    private static java.util.List<View> shownChildren(ViewGroup parent) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                out.add(parent.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
     /** Waits until a list's adapter holds rows (its empty view counts as a row of the RecyclerView). */
     static RecyclerView loaded(RecyclerView list) {
         // Reads the adapter's data list rather than its item count, because the item count would
